The bank details helper can only hand back the whole bank_details table. Any screen that lets the user look up one bank has to load every row and filter in Java. It would also have to repeat the matching rules itself.

Add a way to ask the helper for the banks whose name contains some typed text. The match should ignore ASCII case and keep table order. Blank or missing text should give the full list. Characters the user types, such as % or _, should match literally and not act as wildcards.

Existing callers of getAllBanks and getBanks must get exactly what they get today.

Today the helper has two public readers, getAllBanks and getBanks. Both build "SELECT  * FROM " plus TABLE_NAME_BANK and run it with rawQuery and no arguments. Both then walk the cursor and turn each row into a BankDetails. They look up each column index by the names held in ConstantData: bankId, bankName, bankBalanceNo, bankMiniStatNo, bankCustomerCareNo and bankNetLink. There is no way to narrow the result. A caller that wants banks matching a name has to take the whole list and filter it itself. The activity that shows bank details already calls getAllBanks, so a search box there would need its own matching code.

The natural home for name matching is the query itself. The column name is already available as ConstantData.bankName, and the mapping code already trusts it to match a real column of the copied asset table. A WHERE clause on that column with LIKE lets SQLite do the filtering. SQLite's LIKE ignores case for ASCII letters by default, which is what a user typing "bank" or "BANK" expects. Without an ORDER BY the rows come back in the same order as the unfiltered query, so results stay consistent with getAllBanks.

The typed text must go in as a bound argument through the second parameter of rawQuery, never spliced into the SQL string. LIKE then treats % and _ in that argument as wildcards. A user typing "100%" or an underscore would otherwise get surprising matches. I escape those two characters, and the escape character itself, with a backslash, and add ESCAPE '\' to the clause. I keep the backslash in one private static final char, so the escaping routine and the SQL text cannot drift apart.

The row mapping is currently written out twice, line for line, in getAllBanks and getBanks. A third copy in the search method would make three places to keep in step with ConstantData. So I move the mapping into one private method that reads the cursor's current row and returns a BankDetails. All three readers call it. The column lookups and setters stay the same, so getAllBanks and getBanks produce objects with identical content. The comment about ConstantData names having to match the asset's columns moves onto that method, where it is still true. The getBanks comment, which says it runs the same query with the same row mapping as getAllBanks, remains accurate.

Edge cases are few. For null text, or text that is empty after trimming, the search returns getAllBanks(). An empty filter most plausibly means "show everything", and LIKE '%%' would give the same rows anyway. I trim surrounding whitespace so a trailing space from a keyboard does not wipe out every match. Inner spaces are kept, so "state bank" still needs that exact sequence. If the table is empty, for example after a test deletes every row, the search returns an empty list, as getAllBanks does. The null check on the cursor stays as in the existing readers.

Take the text "bank" under the present code. The only option is getAllBanks, which returns every row, and the caller must filter. Under the new lines, the argument becomes "%bank%". SQLite returns only the rows whose name contains "bank" in any ASCII case, in table order.

Now take the text "100%". Bound naively as "%100%%", it would match any name containing "100". With the escaping, the argument becomes "%100\%%" with ESCAPE '\'. That matches only names containing the literal "100%", which in a bank table is probably nothing, giving an empty list. A lone "_" works the same way. Unescaped, "%_%" matches every non-empty name. Escaped, it matches only names with an underscore.

I considered filtering in Java over the result of getAllBanks, using toLowerCase and contains. That would read every row each time and add a second copy of the matching rules. It would also ignore the database the helper already owns. I also considered adding an optional filter parameter to getAllBanks. That changes a signature the activity and the test rely on, so a separate method is cleaner. Nothing else in the file needs to change. The constructor, the copy logic, close, onCreate and onUpgrade are untouched, and the stored file format is not affected.

A test should pin down several things. Blank and null text return the same size as getAllBanks. Searching a fragment of a known bank name returns only entries whose name contains it, regardless of case. Searching "%" or "_" does not return the whole table when no name contains those characters. After bank_details is emptied through getWritableDatabase().delete, the search yields an empty list. The existing assertion that getAllBanks and getBanks have equal size should keep passing, since both now share one mapping.

One thing still has to be checked: that ConstantData.bankName holds a plain column name and not an expression. It is used as a column key in getColumnIndex, so it is very probably a bare identifier and safe to place in the WHERE clause.

@@ -34,6 +34,11 @@
     private static String DB_PATH = "";
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME_BANK = "bank_details";
+    /**
+     * Escape character used in name searches so that %, _ and itself in the typed text match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase mDataBase;
     private final Context mContext;
 
@@ -140,22 +145,7 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                // Each ConstantData name must match a column of bank_details in the asset file for
-                // its index lookup to find it.
-                int id = c.getInt(c.getColumnIndex(ConstantData.bankId));
-                String bankName = c.getString(c.getColumnIndex(ConstantData.bankName));
-                String bankBalanceNo = c.getString(c.getColumnIndex(ConstantData.bankBalanceNo));
-                String bankMiniStatNo = c.getString(c.getColumnIndex(ConstantData.bankMiniStatNo));
-                String customerCareNo = c.getString(c.getColumnIndex(ConstantData.bankCustomerCareNo));
-                String netBLink  = c.getString(c.getColumnIndex(ConstantData.bankNetLink));
-                BankDetails bankDetails = new BankDetails();
-                bankDetails.setBankId(id);
-                bankDetails.setBankName(bankName);
-                bankDetails.setBankBalanceNo(bankBalanceNo);
-                bankDetails.setMiniStatementNo(bankMiniStatNo);
-                bankDetails.setCustomerCareNo(customerCareNo);
-                bankDetails.setNetBankingLink(netBLink);
-                bank_list.add(bankDetails);
+                bank_list.add(readBank(c));
 
             }
             c.close();
@@ -177,20 +167,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null) {
             while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex(ConstantData.bankId));
-                String bankName = c.getString(c.getColumnIndex(ConstantData.bankName));
-                String bankBalanceNo = c.getString(c.getColumnIndex(ConstantData.bankBalanceNo));
-                String bankMiniStatNo = c.getString(c.getColumnIndex(ConstantData.bankMiniStatNo));
-                String customerCareNo = c.getString(c.getColumnIndex(ConstantData.bankCustomerCareNo));
-                String netBLink  = c.getString(c.getColumnIndex(ConstantData.bankNetLink));
-                BankDetails bankDetails = new BankDetails();
-                bankDetails.setBankId(id);
-                bankDetails.setBankName(bankName);
-                bankDetails.setBankBalanceNo(bankBalanceNo);
-                bankDetails.setMiniStatementNo(bankMiniStatNo);
-                bankDetails.setCustomerCareNo(customerCareNo);
-                bankDetails.setNetBankingLink(netBLink);
-                bank_list.add(bankDetails);
+                bank_list.add(readBank(c));
 
             }
             c.close();
@@ -198,4 +175,66 @@
 
         return bank_list;
     }
+
+    /**
+     * Returns the banks whose name contains the given text, ignoring case for ASCII letters, in
+     * table order. Surrounding whitespace is trimmed; null or blank text gives the same list as
+     * getAllBanks. The characters % and _ in the text match literally, not as wildcards.
+     */
+    public ArrayList<BankDetails> searchBanksByName(String nameText) {
+        if (nameText == null || nameText.trim().length() == 0)
+            return getAllBanks();
+
+        ArrayList<BankDetails> bank_list = new ArrayList<BankDetails>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME_BANK + " WHERE " + ConstantData.bankName
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLike(nameText.trim()) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern});
+        if (c != null) {
+            while (c.moveToNext()) {
+                bank_list.add(readBank(c));
+            }
+            c.close();
+        }
+
+        return bank_list;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Maps the cursor's current row to a BankDetails. Each ConstantData name must match a column
+     * of bank_details in the asset file for its index lookup to find it.
+     */
+    private BankDetails readBank(Cursor c) {
+        int id = c.getInt(c.getColumnIndex(ConstantData.bankId));
+        String bankName = c.getString(c.getColumnIndex(ConstantData.bankName));
+        String bankBalanceNo = c.getString(c.getColumnIndex(ConstantData.bankBalanceNo));
+        String bankMiniStatNo = c.getString(c.getColumnIndex(ConstantData.bankMiniStatNo));
+        String customerCareNo = c.getString(c.getColumnIndex(ConstantData.bankCustomerCareNo));
+        String netBLink  = c.getString(c.getColumnIndex(ConstantData.bankNetLink));
+        BankDetails bankDetails = new BankDetails();
+        bankDetails.setBankId(id);
+        bankDetails.setBankName(bankName);
+        bankDetails.setBankBalanceNo(bankBalanceNo);
+        bankDetails.setMiniStatementNo(bankMiniStatNo);
+        bankDetails.setCustomerCareNo(customerCareNo);
+        bankDetails.setNetBankingLink(netBLink);
+        return bankDetails;
+    }
 }
